On the wind field detail screen, a turbine with no reading is indistinguishable from one that really reads zero. A reading of Integer.MIN_VALUE, or a parameter array too short to read, becomes a zero bar, and that turbine still counts in the divisor of the average. One silent turbine therefore drags the average line down and changes which bars show as below average. The average should cover only turbines with a real reading. Turbines without one should be visibly marked, and the average line should show its value and how many turbines were left out. A chart with no valid readings at all, such as the FDL chart for wind field types 1 and 2, should show the no-data text instead of a row of empty bars.

HandleOverviewData builds two float arrays of length ConvNum. For each turbine it reads ParamArray[100] for FDL and ParamArray[0] for GL, and divides by the matching Coef from mParamFile. A reading equal to Integer.MIN_VALUE is stored as 0 and adds 0 to the running total. At the end each total is divided by result.ConvNum. A turbine whose ParamArray fails the length check is skipped entirely, so its slot keeps the default 0, but it is still part of ConvNum and so still part of the divisor. The chart methods then colour every bar orange or cyan by comparing it with that average and draw an unlabelled LimitLine at it.

The problem is that two different facts collapse into one number. A turbine that truly reports zero and a turbine that reports nothing both become a 0 bar, and both lower the average. Take GL readings 20, 40 and MIN_VALUE with coefficient 10. Today gl is {2, 4, 0} and the average is 6 / 3 = 2. The first turbine sits exactly on the average and is drawn cyan, as if it were healthy. The average line at 2.0 is also lower than anything the two reporting turbines suggest. Nothing on screen tells the user that the third bar is missing data rather than a stalled machine.

There is a second gap for types 1 and 2. There the FDL array is never filled, so the FDL page draws ConvNum invisible bars with an average line at 0, labelled F1 to Fn, and the axis is pinned at minimum 0. That looks like a field where every turbine produces nothing. The no-data text "暂无数据" already exists for exactly this situation, but it is only used before the first 402 result arrives.

So I want HandleOverviewData to record, per turbine and per chart, whether a reading was actually taken. I'll keep two boolean arrays, fdlValid and glValid, with the same length as the value arrays, plus two counters. In every branch that stores a real reading, I set the flag and bump the counter. The MIN_VALUE branches and the length-guarded skips leave the flag false. The averages become total divided by count, falling back to 0 when the count is 0, so the division can never be by zero.

The existing division by ConvNum could be patched in place by subtracting a count of missing readings. However, the flags are needed anyway to mark turbines on the chart, so counting valid readings is the direct route. The three type branches stay as three loops. Merging them would be a separate refactor, and the type 2 condition with its doubled length check is left as it is, because it is harmless and not what this change is about.

For marking, the obvious idea is to colour missing bars grey. That does not work here: a missing turbine's value is 0, and a zero-height bar has no visible fill, so its colour never shows. Drawing a placeholder height would misrepresent the data. The x-axis label is what a user sees for every turbine. I'll mark a missing turbine there by adding a trailing asterisk, so turbine 3 reads F3*. The average line gets a label too. It reads "平均" followed by the displayed average with one decimal, and when any turbine is missing it also gives the count, for example "(*无数据: 1)", which explains the asterisk. The label uses the same orange as the line. The Chinese wording matches the screen's existing no-data text.

Both charts need the same two strings, so I'll put them in two small private helpers, turbineLabel and averageLabel, instead of duplicating the logic in four anonymous formatters. turbineLabel keeps the current (int) value conversion, so a label for a reporting turbine is exactly the "F" + (int) value it is today. It only adds the asterisk when the index falls within 1..valid.length and that slot is false. A null valid array marks nothing, which keeps the helper safe for the empty initial charts. averageLabel counts false slots and formats with the same "0.0" DecimalFormat pattern the y-axis already uses.

The chart methods gain a boolean[] valid parameter between datas and the average. It has to be final because the anonymous IAxisValueFormatter reads it. The two calls in initView pass null for it alongside the existing false and null. For FDL, the label is built from mAveFDL / 1000f, the same scaled value the line is drawn at, so the label number matches the line position and the y-axis. The GL chart uses the unscaled average, as it does for the line. Bar colouring is left alone: the comparison of datas[i] against the average stays as it is, and it now compares against the corrected average.

With the same example, the new lines give gl {2, 4, 0}, glValid {true, true, false}, glCount 2, and an average of 6 / 2 = 3. The first bar is now below average and orange, the second is cyan, and the third axis label reads F3*. The line sits at 3.0 and reads "平均 3.0 (*无数据: 1)". For type 3 with FDL readings 1500 and 2500 under coefficient 1, and both valid, nothing changes except the line label. The average stays 2000, the bars are 1.5 and 2.5, and the line at 2.0 now reads "平均 2.0".

The final calls change from always passing true to passing fdlCount > 0 and glCount > 0. For types 1 and 2, fdlCount stays 0, so the FDL chart goes through its existing else branch: setData(null) plus the no-data text. This is a visible change on purpose, and the comment in the type 1 branch that promised zero-height cyan bars has to be rewritten. The same applies to a wind field type outside 1 to 3, where no loop runs. The javadoc on windfieldType says such a type draws all-zero bars with zero averages, which would become false, so it needs to say both charts show the no-data text. The HandleOverviewData javadoc example divided by ConvNum and needs the new example.

If a later result has no valid readings after an earlier one did, setData(null) clears the old bars. The old limit lines stay attached to the axis, but they are not drawn without data, and the next valid result still calls removeAllLimitLines first, so lines do not pile up. If ConvNum is 0 or less, the outer guard still leaves both charts untouched, as before.

A mParamFile of null still fails on the first real reading, exactly as today. The change reads CFG at the same indices and only in the branches that already read it. The intent extras used to open this screen are unchanged, so the overview fragment that starts it with an Intent for this class needs nothing new.

A test should pin down four things. The averaging over GL readings {20, 40, MIN_VALUE} with coefficient 10 should give an average of 3 and flags {true, true, false}. A turbine whose ParamArray has 100 or fewer entries under type 3 should be flagged missing in both arrays. Type 1 should leave fdlCount at 0 so the FDL chart gets hasData false. turbineLabel should return "F3*" for value 3 with the third flag false, and plain "F2" for a valid slot or a null array. averageLabel should omit the bracketed part when nothing is missing.

@@ -83,8 +83,8 @@
      */
     public int windfieldid;
     /**
-     * Defaults to 1. HandleOverviewData handles types 1, 2 and 3; for any other value both charts
-     * are drawn with all-zero bars and zero averages.
+     * Defaults to 1. HandleOverviewData handles types 1, 2 and 3; for any other value no turbine
+     * has a valid reading, so both charts show the no-data text.
      */
     public int windfieldType;
 
@@ -150,9 +150,9 @@
             }
         });
         // Both charts start with no data, so they show the no-data text until the first 402 result
-        // arrives.
-        initChild3FDLBarChart(false, null, 0);
-        initChild3GLBarChart(false, null, 0);
+        // with at least one valid reading arrives.
+        initChild3FDLBarChart(false, null, null, 0);
+        initChild3GLBarChart(false, null, null, 0);
 
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,9 +167,11 @@
      * Bars sit at x = 1..n and their heights are divided by 1000 for display, while the colour
      * test compares raw values against the raw average. Example: datas {1500, 2500} with average
      * 2000 gives bars 1.5 (orange, below average) and 2.5 (cyan), with the average line at 2.0.
+     * Turbines whose valid flag is false have no reading: their axis label gets a trailing "*" and
+     * the average line states how many there are. A null valid array marks none as missing.
      * With hasData false the data is cleared and the no-data text shows.
      */
-    private void initChild3FDLBarChart(boolean hasData, float[] datas, float mAveFDL) {
+    private void initChild3FDLBarChart(boolean hasData, float[] datas, final boolean[] valid, float mAveFDL) {
         if (hasData) {
 
             ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
@@ -205,8 +207,9 @@
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
 
-                    // Bars start at x = 1, so the first turbine is labelled F1.
-                    return "F" + (int) value;
+                    // Bars start at x = 1, so the first turbine is labelled F1; turbines without a
+                    // reading are labelled with a trailing "*".
+                    return turbineLabel(value, valid);
 
                 }
             });
@@ -237,8 +240,9 @@
             // Clears the previous average line first; otherwise each new result would add another
             // line to the axis.
             mFDLBarChart.getAxisLeft().removeAllLimitLines();
-            // Divided by 1000 like the bars, so the line matches the displayed heights.
-            LimitLine averageLine = new LimitLine(mAveFDL / 1000f, null);
+            // Divided by 1000 like the bars, so the line and its label match the displayed heights.
+            LimitLine averageLine = new LimitLine(mAveFDL / 1000f, averageLabel(mAveFDL / 1000f, valid));
+            averageLine.setTextColor(0xffffAB00);
             averageLine.setLineColor(0xffffAB00);
             mFDLBarChart.getAxisLeft().addLimitLine(averageLine);
 
@@ -258,9 +262,10 @@
     }
 
     /**
-     * Same layout as the FDL chart, but bar values and the average line are drawn unscaled.
-     */
-    private void initChild3GLBarChart(boolean hasData, float[] datas, float mAveGL) {
+     * Same layout as the FDL chart, including the marks for turbines without a reading, but bar
+     * values and the average line are drawn unscaled.
+     */
+    private void initChild3GLBarChart(boolean hasData, float[] datas, final boolean[] valid, float mAveGL) {
         if (hasData) {
 
             ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
@@ -294,7 +299,7 @@
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
 
-                        return "F" + (int) value;
+                        return turbineLabel(value, valid);
 
                 }
             });
@@ -320,7 +325,8 @@
 
             });
             mGLBarChart.getAxisLeft().removeAllLimitLines();
-            LimitLine averageLine = new LimitLine(mAveGL, null);
+            LimitLine averageLine = new LimitLine(mAveGL, averageLabel(mAveGL, valid));
+            averageLine.setTextColor(0xffffAB00);
             averageLine.setLineColor(0xffffAB00);
             mGLBarChart.getAxisLeft().addLimitLine(averageLine);
 
@@ -338,16 +344,55 @@
     }
 
     /**
-     * Builds arrays sized by ConvNum and divides each total by ConvNum. Readings equal to
-     * Integer.MIN_VALUE count as 0 but still add to the divisor, as do turbines whose ParamArray
-     * is too short to read. Example: GL readings 20 and MIN_VALUE with coefficient 10 give gl {2,
-     * 0} and an average of 1. A ConvNum of 0 or less leaves the charts unchanged.
+     * Axis label for the bar at x: "F" plus the turbine number, with a trailing "*" when that
+     * turbine has no reading. A null valid array marks nothing.
+     */
+    private String turbineLabel(float value, boolean[] valid) {
+        int index = (int) value;
+        String label = "F" + index;
+        if (valid != null && index >= 1 && index <= valid.length && !valid[index - 1]) {
+            label = label + "*";
+        }
+        return label;
+    }
+
+    /**
+     * Text for the average line, e.g. "平均 2.0", followed by the number of turbines without a
+     * reading, e.g. "平均 2.0 (*无数据: 1)", when there are any.
+     */
+    private String averageLabel(float shownAverage, boolean[] valid) {
+        int missing = 0;
+        if (valid != null) {
+            for (boolean v : valid) {
+                if (!v) {
+                    missing++;
+                }
+            }
+        }
+        String label = "平均 " + new DecimalFormat("0.0").format(shownAverage);
+        if (missing > 0) {
+            label = label + " (*无数据: " + missing + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Builds arrays sized by ConvNum and averages each value over the turbines that have a valid
+     * reading. Readings equal to Integer.MIN_VALUE, and turbines whose ParamArray is too short to
+     * read, are marked as missing: they count as 0 in the array but are left out of the average.
+     * Example: GL readings 20, 40 and MIN_VALUE with coefficient 10 give gl {2, 4, 0} and an
+     * average of 3. A chart with no valid reading at all shows the no-data text. A ConvNum of 0
+     * or less leaves the charts unchanged.
      */
     private void HandleOverviewData(HopeViewOverviewBean result) {
 
         if (result.ConvNum > 0) {
             float[] fdl = new float[result.ConvNum];
             float[] gl = new float[result.ConvNum];
+            boolean[] fdlValid = new boolean[result.ConvNum];
+            boolean[] glValid = new boolean[result.ConvNum];
+            int fdlCount = 0;
+            int glCount = 0;
             float totalFdl = 0;
             float totalGl = 0;
             float aveFdl = 0;
@@ -365,6 +410,8 @@
                         } else {
                             fdl[i] = result.WindTurbineBasicParams[i].ParamArray[100] / mParamFile.CFG[100].Coef;
                             totalFdl = totalFdl + result.WindTurbineBasicParams[i].ParamArray[100] / mParamFile.CFG[100].Coef;
+                            fdlValid[i] = true;
+                            fdlCount++;
                         }
 
                         if (result.WindTurbineBasicParams[i].ParamArray[0] == Integer.MIN_VALUE) {
@@ -373,18 +420,20 @@
                         } else {
                             gl[i] = result.WindTurbineBasicParams[i].ParamArray[0] / mParamFile.CFG[0].Coef;
                             totalGl = totalGl + result.WindTurbineBasicParams[i].ParamArray[0] / mParamFile.CFG[0].Coef;
+                            glValid[i] = true;
+                            glCount++;
                         }
                     }
 
 
                 }
-                aveFdl = totalFdl / result.ConvNum;
-                aveGl = totalGl / result.ConvNum;
-            }
-
-
-            // Types 1 and 2 fill only the GL array. fdl stays all zeros with an average of 0, so
-            // every FDL bar has height 0 and is coloured cyan.
+                aveFdl = fdlCount > 0 ? totalFdl / fdlCount : 0;
+                aveGl = glCount > 0 ? totalGl / glCount : 0;
+            }
+
+
+            // Types 1 and 2 fill only the GL array. No FDL entry is marked valid, so the FDL
+            // chart shows the no-data text instead of empty bars.
             if (windfieldType == 1) {
 
                 for (int i = 0; i < result.ConvNum; i++) {
@@ -396,13 +445,15 @@
                         } else {
                             gl[i] = result.WindTurbineBasicParams[i].ParamArray[0] / mParamFile.CFG[0].Coef;
                             totalGl = totalGl + result.WindTurbineBasicParams[i].ParamArray[0] / mParamFile.CFG[0].Coef;
+                            glValid[i] = true;
+                            glCount++;
                         }
 
                     }
 
                 }
                 aveFdl = 0;
-                aveGl = totalGl / result.ConvNum;
+                aveGl = glCount > 0 ? totalGl / glCount : 0;
             }
 
 
@@ -417,17 +468,20 @@
                         } else {
                             gl[i] = result.WindTurbineBasicParams[i].ParamArray[0] / mParamFile.CFG[0].Coef;
                             totalGl = totalGl + result.WindTurbineBasicParams[i].ParamArray[0] / mParamFile.CFG[0].Coef;
+                            glValid[i] = true;
+                            glCount++;
                         }
                     }
 
                 }
                 aveFdl = 0;
-                aveGl = totalGl / result.ConvNum;
-            }
-
-            // Both charts are rebuilt from fresh arrays on every handled result.
-            initChild3FDLBarChart(true, fdl, aveFdl);
-            initChild3GLBarChart(true, gl, aveGl);
+                aveGl = glCount > 0 ? totalGl / glCount : 0;
+            }
+
+            // Both charts are rebuilt from fresh arrays on every handled result; a chart with no
+            // valid reading shows the no-data text instead of a row of empty bars.
+            initChild3FDLBarChart(fdlCount > 0, fdl, fdlValid, aveFdl);
+            initChild3GLBarChart(glCount > 0, gl, glValid, aveGl);
         }
 
 
